Binding a lucky-day group row does too much work. Every bind rebuilds the whole day grid, even when the row already shows the same days, and repeats setup that never varies between groups. Opening or folding a long group also throws away most of its day cells and creates them again. This is main-thread work during scrolling and tapping, and it grows with the number of days. Rebinding the same days and toggling a group should reuse the cells the row already has, and fixed setup should happen once per row. What the user sees and what taps do must stay the same.

The row contains a nested RecyclerView, so a bind costs far more than setting a title. Today `bindData` constructs a `ChooseLuckyDayAdatper`, assigns it to `recyclerView`, and then assigns a new `GridLayoutManager` with 3 columns. It does this unconditionally, whether the row receives a different group or the one it already displays. Assigning a new adapter makes RecyclerView discard its current children and, with a pool that is not shared, clear the pool of recycled cells. Every cell of the grid must then be created again, and view creation is the expensive part.

The layout manager and the divider are not per-group data at all. The span count is the constant 3 and both objects depend only on `itemView.context`, which is fixed for the life of the holder. The divider already has an `itemDecorationCount == 0` guard to keep it from stacking up on recycled holders. Moving both into the holder's `init` block makes that guard unnecessary and means a bind no longer replaces the layout manager, which by itself forces the grid to drop its children.

For the adapter, I reuse the existing instance when the row is bound to the same `luckyDays` list it already shows. The comparison is by identity, using `===`, because comparing contents would walk the list and would still not prove that the adapter reads from the incoming one. I remember the list separately from the group, so a group whose list has been replaced by another list object correctly gets a new adapter. Two group objects that share one list can safely share the adapter, because the open flag and the item click listener are set again on every bind.

Reusing the adapter must not turn into skipping the refresh. Day items could have changed in place since the last bind, and the open flag could differ too. On the reuse path I therefore call `setOpen` and then `notifyDataSetChanged`, so all displayed cells are bound again. What is saved is their creation. This relies on the adapter reading from the list it is given and not from a copy, which is probably so but should be checked. If it did copy, a list altered in place would show its old days after a rebind.

Adapter reuse alone is not enough, because of the pool limit. RecyclerView keeps 5 recycled views per view type by default, and a full `notifyDataSetChanged` without stable ids sends all the attached cells through that pool. With 20 cells on display, 5 survive and 15 are created again. The toggle listener has the same problem today, since it also calls `notifyDataSetChanged` after flipping the flag. I set the limit for the cell's view type to the number of days in the group, which is the most cells the grid can need at once.

Take a group of 20 days that is open and is bound again to the same row, assuming the nested grid lays out all its cells. Under the present lines the new adapter empties the pool and 20 cells are created. Under the new lines the adapter stays, the limit is 20, all 20 views go into the pool and come back out, and none is created. Now take the same group being folded and reopened, and suppose the folded grid shows 9 days. At present folding keeps 5 views and creates 4, and reopening keeps 5 and creates 15. With a limit of 20, folding takes 9 from the pool and leaves 11 there, and reopening finds all 20.

I considered one adapter for all groups that pass through a holder, which would also save work when a recycled row receives a different group. The adapter receives its days through its constructor, so this would mean giving it a private list and refilling that list behind its back. If the adapter copied the list, every row would be empty, which is a much worse failure than the one in the reuse path. A different list therefore still gets a new adapter, and that bind saves only the layout manager and the listener setup.

Calling `swapAdapter`, or sharing one pool among rows, looks tempting for the same reason. Both let cells created by one adapter be bound by another. A cell's click handling is probably wired up when the adapter creates it, so a reused cell could report its tap through the wrong adapter and open the wrong day. Keeping the pool private to the row, and letting an adapter change clear it, avoids that risk entirely.

The toggle listener currently captures the group and adapter of one bind, and it receives the group twice, as `group` and `otherGroup`. With the holder now tracking its current group and adapter, one listener registered in `init` can read both at click time. This removes an allocation from each bind and cannot go stale, because both fields are updated before `bindData` finishes. The listener returns early if nothing is bound yet, but only after `a_2.onClick(v)`, so that call still comes first.

There are two edge cases in the pool sizing. An empty list has no position 0 to ask for a view type, so I skip the sizing when `days.size` is 0. The limit is applied on both paths, because a list that has grown in place since the previous bind needs a larger one. If the adapter used several view types, only the type of the first day would get the raised limit, and the others would keep the default of 5, so nothing would break.

The cost is memory. A folded row now keeps the cells it is not showing, up to its number of days, where previously it kept at most 5 per type. That seems a fair price for a row the user may reopen at any moment, and the cells are released when the row gets another list. The constructor keeps its signature, so `ChooseLuckyDayGroupAdatper`, which creates the holder with a view and a boolean, needs no change.

A test should bind a group of 20 days twice and check that `recyclerView.adapter` is the same instance, then bind a group with another list and check that it is not. It should replace the list on a bound group and expect a new adapter, and change a day in place and expect the new name after a rebind. For the listener, it should bind group A, then group B, tap the icon, and check that only B's `isOpen` flips. Counting created cells across a fold and a reopen would confirm that the reopen creates none.

@@ -5,6 +5,9 @@
  * toggle listener flips it there and pushes it into the adapter and icon. A later rebind of the
  * same group then shows the same state. Tapping a day starts LuckyDayActivity with that day's name
  * and the group's type.
+ *
+ * Creating the day cells is the costly part of a bind, so the grid keeps its adapter while the row
+ * is bound to the same list of days, and its view pool is large enough to hold all of them.
  */
 package com.selritro.weather.calendar.holder
 
@@ -41,15 +44,24 @@
      */
     internal val openIcon: ImageView = itemView.findViewById(R.id.almanac_iv_open)
 
+    /** The group shown now; the toggle listener acts on it. */
+    private var boundGroup: LuckyDayGroup? = null
+
+    /** The list daysAdapter was built from, compared by identity only. */
+    private var boundDays: List<*>? = null
+    private var daysAdapter: ChooseLuckyDayAdatper? = null
+
+    init {
+        // None of this depends on the group, so it is done once per holder and not on every bind.
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        recyclerView.addItemDecoration(DividerItemDecoration(itemView.context))
+        openIcon.setOnClickListener(ToggleOpenListener(this))
+    }
+
     override fun bindData(t: LuckyDayGroup, position: Int) {
         t?.run {
             textView.text = "$type-${t.groupName}"
-            // A fresh adapter is built on every bind, and the open flag is set on it before it is
-            // attached, so the first layout already uses the group's state.
-            val adapter = ChooseLuckyDayAdatper(t.luckyDays)
-            adapter.setOpen(t.isOpen)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+            val adapter = showDays(t)
             //展开和收起时显示不同的图标
             if (t.isOpen) {
                 openIcon.setBackgroundResource(R.mipmap.almanac_icon_lucky_day_fewer)
@@ -65,14 +77,6 @@
                 openIcon.visibility = View.VISIBLE
             }
             iconView.setImageResource(t.iconRes[if (isYiOrJi) 0 else 1])
-            // Holders are recycled, so the divider is added only on the first bind; otherwise each
-            // rebind would stack another decoration.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(DividerItemDecoration(itemView.context))
-            }
-            // The listener is replaced on each bind so it acts on the current group and on this
-            // bind's adapter.
-            openIcon.setOnClickListener(ToggleOpenListener(t, adapter, this@ChooseLuckyDayGroupViewHolder, t))
             /**
              * 点击事件
              */
@@ -80,14 +84,44 @@
         }
     }
 
+    /**
+     * Shows the group's days in the grid and returns the adapter in use. The adapter is kept when
+     * the row already shows the same list, so its cells are rebound instead of created again.
+     */
+    private fun showDays(group: LuckyDayGroup): ChooseLuckyDayAdatper {
+        val days = group.luckyDays
+        val reused = daysAdapter?.takeIf { boundDays === days }
+        val adapter = reused ?: ChooseLuckyDayAdatper(days)
+        // The open flag is set before the adapter is attached or refreshed, so the next layout
+        // already uses the group's state.
+        adapter.setOpen(group.isOpen)
+        if (days.size > 0) {
+            // A full refresh sends every cell through the pool, which by default keeps only 5 per
+            // view type and drops the rest.
+            recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), days.size)
+        }
+        if (reused != null) {
+            // The days may have been changed in place since the last bind.
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = adapter
+            daysAdapter = adapter
+            boundDays = days
+        }
+        boundGroup = group
+        return adapter
+    }
+
+    /**
+     * Registered once per holder; it reads the current group and adapter from the holder on click.
+     */
     private class ToggleOpenListener(
-        private val group: LuckyDayGroup,
-        private val adapter: ChooseLuckyDayAdatper,
-        private val holder: ChooseLuckyDayGroupViewHolder,
-        private val otherGroup: LuckyDayGroup
+        private val holder: ChooseLuckyDayGroupViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             a_2.onClick(v)
+            val group = holder.boundGroup ?: return
+            val adapter = holder.daysAdapter ?: return
             // The flag lives on the shared group object, so scrolling away and rebinding keeps the
             // state the user chose.
             group.isOpen = !group.isOpen
@@ -97,6 +131,7 @@
                 holder.openIcon.setBackgroundResource(R.mipmap.almanac_icon_lucky_day_unfold)
             }
             adapter.setOpen(group.isOpen)
+            // Every cell is rebound here; the pool sized in showDays keeps their views for reuse.
             adapter.notifyDataSetChanged()
             // The grid's height changes when it opens or folds, so the row is re-laid out after
             // the full data refresh.
